When a channel has no usable ad config or quit recommendation list of its own, the SDK ends up with nothing: the failure is only logged, and the caller never learns of it, so it cannot ask for the default version. Both fetches should then get the default version on their own. A brief outage must not push out a good channel copy, though, so anything cached within the last seven days should be kept instead. A quit recommendation response that contains no list at all should count as unusable and no longer replace the stored one.

The ad config and the quit recommendation list are both fetched from a single address, picked by the useDefault argument. With useDefault false, the channel string becomes a path segment and that is the only address the task ever asks. If nothing useful comes back, the task is over.

The three ways that can happen all end quietly. An empty body skips the whole storing block. A body that Gson cannot turn into the target type throws, and the catch block logs it. A request that throws lands in the same catch block. Since the work runs inside a TaskRunner task and the method returns void, a caller that passed false has no signal to act on. The decision to try the default therefore has to be made here, where the outcome is known.

The simplest rule would be to request the default whenever the channel request disappoints. I don't want that, because both paths write to the same store slot and the same cache file. One dropped connection on the channel request, followed by a successful default request, would replace a perfectly good channel config with the generic one. That is worse than today's behaviour, where a failed request leaves the old value alone.

So the fallback needs to know whether there is something worth keeping. The cache file already answers that without any new stored data: it is written on every successful load, so its modification time says when the last good copy arrived. If the file is younger than seven days I keep it, otherwise I go to the default. Checking only that the file exists would be too blunt, because a channel with no config of its own would cache the default once and then never refresh it.

Seven days is a judgement rather than something the code dictates. It is long enough to ride out an outage or a bad upload for one channel, and short enough that a channel living on the default still gets updates at a reasonable pace. A successful channel response always wins immediately, whatever the age of the file, because the age is only consulted after the channel load has failed.

For the second request I call the same public method again with useDefault true. That reuses the existing address selection instead of spelling out the default address a second time, and it cannot loop, because the fallback condition requires useDefault to be false. The second request becomes its own task queued from within the first. TaskRunner probably accepts that from a background thread like any other call, but it is worth confirming.

To know whether a load succeeded, I move the body of each task into a private method that returns a boolean. The point at which it turns true matters. Today the store is updated first and the file is written afterwards, so a failing write still leaves the fetched config in memory. If I reported success only at the very end, a full disk would make a good channel config look like a failure and the default would overwrite it. The flag therefore flips right after the store call, before the file is touched.

Take an ad config request for channel "abc" with useDefault false, where the server answers with an empty string. Under the present lines the log says "getGameAdConfigData got response:0", the isEmpty check fails, and nothing else happens. Under the new lines the load returns false. With no cache file, fetchGameAdConfig("abc", true) is queued and the default is stored if it parses. With a cache file two days old, nothing further is requested and the old copy stays. With one nine days old, the default is requested.

The quit list has an extra wrinkle. The body null is valid JSON, and Gson returns a null list for it without throwing. The present code wraps that null in a fresh CmQuitRecommendInfo, marks it as remote, stores it and caches the text. That would count as a success and block the fallback, so I only store when the parsed list is not null. This applies to the default path too, where such a body now leaves the previous value in place. An empty array is different: it is a list, it may well be a deliberate choice for that channel, and it is stored as before.

The ad config needs no matching check. A null result there already fails on setFromRemote, before the store is reached, and the catch block logs it. With the new return value that same route yields false and leads to the fallback. A body that is valid JSON but unrelated, such as an error object, still parses into an ad config and is stored as it is today; telling those apart would need knowledge of required fields that these lines don't give.

The age check has its own corners. A missing storage directory means no cache at all, so it reports no recent copy and the fallback goes ahead. A missing file has length 0, and I require a positive length, which also rules out a file left empty by an interrupted write. If the device clock has been moved back, the file appears to come from the future and the age is negative; I treat that as not recent, since otherwise a wrong clock could pin a copy for years. An exception in the check is logged and counts as no recent copy, so the task still lets nothing escape from it.

The check looks at the file, not at the in-memory store. Keeping the cached copy is only useful if the store gets filled from that file at startup, which is probably what the file is for, though the startup code should be checked for it. The two file names become constants, because the writer and the age check must agree on them. Their values stay the same, so existing caches are recognised, and the raw response text is still what gets written.

The comments need care as well. The class description says these two kinds are stored whenever the body is non-empty, which is already loose for unparseable text and becomes wrong for a null list. It also needs to mention the second attempt. The comment on useDefault should say that false now means channel first rather than channel only, since that is the one thing a caller would notice.

Tests should pin the combinations: channel success makes exactly one request; an empty, unparseable or failed channel response with no file makes a second request to the default; the same with a fresh file makes none; and a file just past seven days makes one again. A failing default must not trigger a third request. I would also cover a cache write that throws after the store is updated, expecting no fallback, and the quit bodies null and [] side by side, where the first leaves the store alone and the second replaces it.

@@ -4,8 +4,9 @@
  * broadcast. Game info and classify tabs are requested as typed responses with app id, version and
  * uid parameters, and are stored only when their Gson serialization differs from the stored copy.
  * The ad config and the quit recommendation list are fetched as raw strings from a
- * channel-specific or default path, and are stored whenever the body is non-empty. Each task
- * catches and logs every exception itself, so callers get no result or error back.
+ * channel-specific or default path, and are stored whenever the body can be parsed. If the channel
+ * path gives nothing usable and no recent cache file exists, the default path is fetched as well.
+ * Each task catches and logs every exception itself, so callers get no result or error back.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      */
     private static final String GAME_INFO_URL = AppContext2.getBaseUrl() + "/xyx_sdk/config/get_game_info";
     private static final String CLASSIFY_TABS_URL = AppContext2.getBaseUrl() + "/xyx_sdk/config/get_classify_tabs";
+
+    // Shared by the code that writes the cache files and the check on their age.
+    private static final String AD_CONFIG_FILE = "cmgamenet_ad_config.json";
+    private static final String QUIT_RECOMMEND_FILE = "cmgamenet_quit_recommend_info.json";
+
+    /**
+     * Seven days. A cache file younger than this is kept when the channel path fails, so a short
+     * outage does not replace a channel config with the default one.
+     */
+    private static final long RECENT_CACHE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static void fetchGameInfo() {
         String str = GAME_INFO_URL;
@@ -102,33 +113,18 @@
 
     public static void fetchGameAdConfig(String channel, boolean useDefault) {
         // useDefault selects the shared default path. Otherwise the channel string is inserted as
-        // a path segment exactly as given.
+        // a path segment exactly as given, and the default path is only tried if that one gives
+        // nothing usable and there is no recent cache file.
         String url = useDefault ?
                 "https://config.example/gamesdk/default/cmgamesdk_ad_config.json" : "https://config.example/gamesdk/" + channel + "/cmgamesdk_ad_config.json";
 
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
-                try {
-                    // No parameters or headers are sent. The same raw text is both parsed into
-                    // CmGameAdConfig and written verbatim to the cache file.
-                    String res = HttpUtils.requestString(url, null, null);
-                    Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + res.length());
-                    // Unlike game info, there is no comparison with the stored value and no
-                    // broadcast. Every non-empty body replaces the config, and an empty body
-                    // leaves both the store and the file as they were.
-                    if (!TextUtils.isEmpty(res)) {
-                        CmGameAdConfig adConfig = new Gson().fromJson(res, CmGameAdConfig.class);
-                        adConfig.setFromRemote(true);
-                        GameDataStore.setAdConfig(adConfig);
-
-                        File dir = FileUtils.getStorageDir(AppContext2.getContext());
-                        if (dir != null) {
-                            FileUtils.writeFile(PathUtils.withSeparator(dir.getPath()) + "cmgamenet_ad_config.json", res);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
+                // The second call passes true, so there is at most one fallback.
+                if (!loadAdConfig(url) && !useDefault && !hasRecentCache(AD_CONFIG_FILE)) {
+                    Log.i("gamesdk_GameData", "getGameAdConfigData falls back to default");
+                    fetchGameAdConfig(channel, true);
                 }
             }
 
@@ -137,6 +133,36 @@
                 return "getGameAdConfigData";
             }
         });
+    }
+
+    /**
+     * Requests the ad config from one URL and stores it. Returns true once GameDataStore holds the
+     * new config, even if writing the cache file fails afterwards.
+     */
+    private static boolean loadAdConfig(String url) {
+        boolean stored = false;
+        try {
+            // No parameters or headers are sent. The same raw text is both parsed into
+            // CmGameAdConfig and written verbatim to the cache file.
+            String res = HttpUtils.requestString(url, null, null);
+            Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + res.length());
+            // Unlike game info, there is no comparison with the stored value and no broadcast. An
+            // empty or unparseable body leaves both the store and the file as they were.
+            if (!TextUtils.isEmpty(res)) {
+                CmGameAdConfig adConfig = new Gson().fromJson(res, CmGameAdConfig.class);
+                adConfig.setFromRemote(true);
+                GameDataStore.setAdConfig(adConfig);
+                stored = true;
+
+                File dir = FileUtils.getStorageDir(AppContext2.getContext());
+                if (dir != null) {
+                    FileUtils.writeFile(PathUtils.withSeparator(dir.getPath()) + AD_CONFIG_FILE, res);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
+        }
+        return stored;
     }
 
     /**
@@ -215,29 +241,9 @@
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
-                try {
-                    String res = HttpUtils.requestString(url, null, null);
-                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + res.length());
-                    if (!TextUtils.isEmpty(res)) {
-                        // The body must be a bare JSON array. TypeToken keeps the generic element
-                        // type, so Gson builds QuitRecommendItemBean objects rather than maps.
-                        List<CmQuitRecommendInfo.QuitRecommendItemBean> quitRecommendItemBeans = new Gson().fromJson(res, new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
-                        }.getType());
-                        // A fresh wrapper is built around the list each time, so no other field of
-                        // a previously stored CmQuitRecommendInfo carries over.
-                        CmQuitRecommendInfo cmQuitRecommendInfo = new CmQuitRecommendInfo();
-                        cmQuitRecommendInfo.setFromRemote(true);
-                        cmQuitRecommendInfo.setQuitGameList(quitRecommendItemBeans);
-                        GameDataStore.setQuitRecommendInfo(cmQuitRecommendInfo);
-
-                        File dir = FileUtils.getStorageDir(AppContext2.getContext());
-                        if (dir != null) {
-                            // The cache file holds the raw array text, not the wrapper object.
-                            FileUtils.writeFile(PathUtils.withSeparator(dir.getPath()) + "cmgamenet_quit_recommend_info.json", res);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
+                if (!loadQuitRecommendInfo(url) && !useDefault && !hasRecentCache(QUIT_RECOMMEND_FILE)) {
+                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData falls back to default");
+                    fetchQuitRecommendInfo(channel, true);
                 }
             }
 
@@ -247,4 +253,55 @@
             }
         });
     }
+
+    /**
+     * Same contract as loadAdConfig, for the quit recommendation list.
+     */
+    private static boolean loadQuitRecommendInfo(String url) {
+        boolean stored = false;
+        try {
+            String res = HttpUtils.requestString(url, null, null);
+            Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + res.length());
+            // The body must be a bare JSON array. TypeToken keeps the generic element type, so
+            // Gson builds QuitRecommendItemBean objects rather than maps. An empty body or a JSON
+            // null gives a null list, which is not stored; an empty array is.
+            List<CmQuitRecommendInfo.QuitRecommendItemBean> quitRecommendItemBeans = new Gson().fromJson(res, new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
+            }.getType());
+            if (quitRecommendItemBeans != null) {
+                // A fresh wrapper is built around the list each time, so no other field of a
+                // previously stored CmQuitRecommendInfo carries over.
+                CmQuitRecommendInfo cmQuitRecommendInfo = new CmQuitRecommendInfo();
+                cmQuitRecommendInfo.setFromRemote(true);
+                cmQuitRecommendInfo.setQuitGameList(quitRecommendItemBeans);
+                GameDataStore.setQuitRecommendInfo(cmQuitRecommendInfo);
+                stored = true;
+
+                File dir = FileUtils.getStorageDir(AppContext2.getContext());
+                if (dir != null) {
+                    // The cache file holds the raw array text, not the wrapper object.
+                    FileUtils.writeFile(PathUtils.withSeparator(dir.getPath()) + QUIT_RECOMMEND_FILE, res);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
+        }
+        return stored;
+    }
+
+    private static boolean hasRecentCache(String fileName) {
+        try {
+            File dir = FileUtils.getStorageDir(AppContext2.getContext());
+            if (dir == null) {
+                return false;
+            }
+            File file = new File(PathUtils.withSeparator(dir.getPath()) + fileName);
+            // A missing file has length 0. A negative age means the clock was moved back, and the
+            // file then does not count as recent.
+            long age = System.currentTimeMillis() - file.lastModified();
+            return file.length() > 0 && age >= 0 && age < RECENT_CACHE_MILLIS;
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "check cache file error: " + fileName, e);
+            return false;
+        }
+    }
 }
